The speed result on the practice-exit share prompt only goes to sessions that last 20 seconds or less in total, although its subtitle praises the average time per question. Someone who answers 40 questions in 100 seconds never gets it. Longer sessions with a low average per question should earn it too, with the same two percentages, and short sessions should keep the result they get today.

The speed tier computes `averageTime` and prints it in `shareSub`, but the decision to award the tier looks only at `second`, the total length of the session. The outer condition is `second <= 20`, and the two ranges inside it pick 90% or 88%. The measure that the user reads is therefore not the measure that decides. A session longer than 20 seconds cannot reach `resultType = 2`, however quickly each question is answered, so steady fast work over many questions is left out.

I want to add a second way into the tier and leave the first one alone. Replacing the total by the average everywhere would be more uniform, but it would take the result away from some short sessions: one question in 20 seconds qualifies today and has an average of 20.00. Raising the limit of 20 seconds would not help either, because it would reward slow sessions as well as fast ones. So the total is checked first, and only sessions above 20 seconds are judged by their average. An average of up to 3 seconds gives 90%, and one of up to 5 seconds gives 88%. These two limits are my product choice, so I keep them as named properties beside `resultType`, where they are easy to adjust.

Take 20 answers in 95 seconds, which average 4.75. Today 95 fails `second <= 20`, so the speed tier is skipped. With the new rule the subtitle becomes "平均4.75秒/题，已超过88%的驾考学员" and `resultType` becomes 2. Forty answers in 100 seconds average 2.50 and get 90%. One answer in 15 seconds gets 88% both before and after, and a total of exactly 10 seconds stays at 90%, because the first range already wins there today.

No separate minimum number of answers is needed. Above 20 seconds, an average of at most 5 requires at least five answers. With zero answers the divisor is coerced to 1, so the average equals the total and a long empty session cannot qualify. The comparison uses the average already rounded to two decimals, so the number shown and the number tested always agree. The one difference for short sessions is a negative total, which today sets the title but leaves the subtitle untouched; it would now get the 90% text. I take it that a duration is probably never negative, so I add no special case.

Choosing the percentage once, before the views are touched, also leaves a single subtitle template instead of two copies. Sessions that newly qualify now show the speed title and background instead of whatever tier would otherwise follow. `PracticeExitDialog` also calls `showShareDialog` for screenshot sharing, and that image probably picks up the same result. A test should pin totals of 10, 11 and 20 seconds, then longer sessions with averages of 3.00, 3.01, 5.00 and 5.01, and a long session with no answers.

@@ -65,6 +65,12 @@
     private var rightRate: Int? = null
     // 生成图片样式：0.驾考王者；1.正解小超人；2.神速小能手；3.刷题小先锋；5.未命中时自动分享
     private var resultType = -1
+    /**
+     * Limits in seconds per question for sessions too long for the total-time speed rule: up to
+     * the first an average earns 90%, up to the second 88%.
+     */
+    private val fastAverageTime = BigDecimal(3)
+    private val quickAverageTime = BigDecimal(5)
 
     /**
      * A null model or any model that is not a PracticeExitData fails at the cast.
@@ -202,14 +208,18 @@
                 // average keeps two decimals, e.g. 95 s over 20 questions → 4.75.
                 val averageTime = BigDecimal(second)
                         .divide(BigDecimal((practiceExitData?.doneCount ?: 1).coerceAtLeast(1)), 2, BigDecimal.ROUND_HALF_UP)
-                // The speed tier tests total seconds, not the average: 15 s total skips 0..10 and
-                // matches 10..20 → 88%, while exactly 10 s matches the first range → 90%.
-                if (second <= 20) { // 神速小能手
-                    if (second in 0..10) {
-                        headerView.shareSub.text = "平均${averageTime}秒/题，已超过90%的驾考学员"
-                    } else if (second in 10..20) {
-                        headerView.shareSub.text = "平均${averageTime}秒/题，已超过88%的驾考学员"
-                    }
+                // Sessions of up to 20 s are judged by total seconds: 10 s → 90%, 15 s → 88%.
+                // Longer ones are judged by the rounded average shown in the subtitle, e.g. 95 s
+                // over 20 questions → 4.75 → 88%; null means no speed tier.
+                val speedPercent = when {
+                    second <= 10 -> 90
+                    second <= 20 -> 88
+                    averageTime <= fastAverageTime -> 90
+                    averageTime <= quickAverageTime -> 88
+                    else -> null
+                }
+                if (speedPercent != null) { // 神速小能手
+                    headerView.shareSub.text = "平均${averageTime}秒/题，已超过${speedPercent}%的驾考学员"
                     headerView.shareTitle.text = "神速小能手"
                     headerView.practiceBg.setImageResource(R.drawable.elrozo_pic_ktfhy_fx_ssxns)
                     resultType = 2
